ShpToolbar centres its title, but a subtitle still goes to the built-in Toolbar subtitle at the start edge. A screen with both therefore shows two unrelated pieces of text. We want the subtitle on a single centred line directly below the title, shortened with an end ellipsis when it is too long. This should work whether the subtitle is declared in the layout or set later, and it should disappear when cleared. Reading the subtitle back, and its existing colour and text appearance settings, must keep working. A toolbar without a subtitle must look as it does today.

The init block moves only half of the built-in header text. It reads getTitle(), calls super.setTitle(null) and puts the text into an AppCompatTextView with Gravity.CENTER. Nothing in it touches the subtitle. Toolbar therefore keeps its own subtitle view, which it lays out at the start edge after the navigation icon, while the title sits in the middle. The class promises a centred header, so the subtitle should follow the title.

Take a layout that declares the title "Showtimes" and the subtitle "Hall 2". Under the present lines, initialTitle is "Showtimes" and ends up in the centred view, while "Hall 2" stays in the superclass and is drawn at the start edge. Under the new lines, initialSubtitle is "Hall 2", super.setSubtitle(null) removes the built-in view, and setSubtitle(initialSubtitle) shows the text in the new view under the title. If setSubtitle(null) is called later, the new view becomes GONE and only "Showtimes" remains.

Toolbar places centred custom children side by side in a row, so adding a second centred text view directly to it would put the subtitle beside the title. I therefore need one centred child that stacks its contents. A vertical LinearLayout takes over the Toolbar.LayoutParams with Gravity.CENTER that the title view has now, and both text views go inside it. A single text view with a line break would be smaller, but the two lines need separate styles and separate ellipsis, and titleTextView would then no longer hold just the title.

Both children are added with WRAP_CONTENT for width and height. The width matters because a vertical LinearLayout gives children MATCH_PARENT width by default. In a container that wraps its content, a MATCH_PARENT subtitle would be limited to the width of a wrap-content title, so a long subtitle under a short title would be cut off too early. With WRAP_CONTENT the container takes the wider of the two, and CENTER_HORIZONTAL aligns the narrower one. The subtitle gets the same 250dp cap, single line and end ellipsis as the title.

The vertical padding needs care. Today the title view has 16dp above and below. If I kept that around two lines, a toolbar fixed at 56dp would have only 24dp left for both, and the subtitle would be squeezed out. I move the padding to the container and let setSubtitle choose it: 16dp when there is no subtitle, 8dp when there is one. The same 56dp toolbar then leaves 40dp for the two lines. Without a subtitle, the total padding around the title is still 32dp, so the header keeps its height.

Construction order is the delicate part. The Toolbar constructor calls setSubtitle for a subtitle declared in the layout, and at that point the subclass has no views yet. The override uses subtitleTextView as its guard: while it is null, the call goes to the superclass, which stores the text for init to collect. This is the same hand-over that the title already uses. The resource overload of setSubtitle in Toolbar delegates to the CharSequence overload, so it needs no override of its own.

Clearing the built-in subtitle has a side effect on getSubtitle(), which would return null from then on even though text is showing. Today it returns whatever was set, so I keep the last value in centredSubtitle and return that, falling back to the superclass during construction. I do not read the text back from the view, because a TextView turns null into an empty string, and a caller that checks for null would then get a different answer. With the field, setSubtitle("") still reads back as "" and setSubtitle(null) as null, and the view is hidden in both cases.

Styling would also be lost silently. Toolbar applies the subtitle colour and text appearance to its own subtitle view, which is no longer used. For runtime calls I override setSubtitleTextColor with a ColorStateList and setSubtitleTextAppearance, call the superclass and forward the value to the new view. The overload that takes a plain colour int delegates to the ColorStateList one, so it is covered.

Values from the layout or theme arrive during superclass construction, and Toolbar has no public getters for them. I could store them from the overrides, but subclass property initialisers run after the superclass constructor, so relying on a value written that early is fragile. Instead init reads subtitleTextAppearance and subtitleTextColor from the styled attributes with the same defStyleAttr and applies the appearance before the colour, so an explicit colour wins. This also gives the new view the default subtitle style of the theme, so no new style resource is needed.

One thing changes for code that reaches into titleTextView. It remains public and still holds the title, but its parent is now the container, its layout params are LinearLayout params, and it no longer carries the 16dp padding itself. Generated binding classes hold ShpToolbar as a toolbar field and are unaffected by this. Whether any screen casts the layout params of titleTextView still has to be checked.

Tests should inflate a toolbar with both texts and check that the subtitle is below the title inside the centred container and that getSubtitle() returns it. They should also set and clear a subtitle at runtime, checking visibility and the switch between 8dp and 16dp. A further case should pin a title-only toolbar to its current height. The last one should set a subtitle colour both in the layout and at runtime and read it from the visible view.

@@ -3,16 +3,19 @@
  * the built-in title. init takes any title the superclass stored during construction, clears the
  * built-in one and moves the text to the new view. After that, every setTitle call writes to that
  * view. titleText works separately: it inflates a title layout on the first non-null value and
- * reuses it afterwards. Top system-window insets are added as padding.
+ * reuses it afterwards. The subtitle has its own centred view below the title and is taken over
+ * from the superclass in the same way. Top system-window insets are added as padding.
  */
 package com.norlalia.shpkit.commons.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -50,6 +53,10 @@
 
     var titleTextView: AppCompatTextView? = null
 
+    private var titleContainer: LinearLayout? = null
+    private var subtitleTextView: AppCompatTextView? = null
+    private var centredSubtitle: CharSequence? = null
+
     /**
      * Titles go to the centered text view, not the built-in title. Before init creates that view
      * the superclass keeps the title, and init moves it to the centered view.
@@ -64,26 +71,60 @@
         title = resources.getString(resId)
     }
 
+    /**
+     * Subtitles go to the centred view below the title, which is hidden while there is no text.
+     * Before init creates that view the superclass keeps the subtitle.
+     */
+    override fun setSubtitle(subtitle: CharSequence?) {
+        val subtitleView = subtitleTextView ?: return super.setSubtitle(subtitle)
+        centredSubtitle = subtitle
+        subtitleView.text = subtitle
+        val hasSubtitle = !subtitle.isNullOrEmpty()
+        subtitleView.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        // Two lines get less padding, so that they still fit a toolbar of fixed height.
+        val verticalPadding = getDp(if (hasSubtitle) 8 else 16)
+        titleContainer?.setPadding(top = verticalPadding, bottom = verticalPadding)
+    }
+
+    override fun getSubtitle(): CharSequence? = centredSubtitle ?: super.getSubtitle()
+
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        super.setSubtitleTextColor(color)
+        subtitleTextView?.setTextColor(color)
+    }
+
+    override fun setSubtitleTextAppearance(context: Context, resId: Int) {
+        super.setSubtitleTextAppearance(context, resId)
+        subtitleTextView?.let { TextViewCompat.setTextAppearance(it, resId) }
+    }
+
     init {
-        // Picks up a title stored during superclass construction, while titleTextView was still
-        // null.
+        // Picks up the texts stored during superclass construction, while the centred views were
+        // still null.
         val initialTitle = getTitle()
-        // Cleared so the built-in title is not drawn next to the centred one.
+        val initialSubtitle = getSubtitle()
+        // Cleared so the built-in texts are not drawn next to the centred ones.
         super.setTitle(null)
+        super.setSubtitle(null)
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorToolbar))
-        AppCompatTextView(context).apply {
+        val container = LinearLayout(context).apply {
             layoutParams = Toolbar.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).also { lp ->
                 lp.gravity = Gravity.CENTER
             }
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            titleContainer = this
+            super.addView(this)
+        }
+        AppCompatTextView(context).apply {
             // The 250dp cap together with end ellipsis keeps a long title to one truncated line.
             maxWidth = getDp(250)
             text = initialTitle
             maxLines = 1
             textAlignment = View.TEXT_ALIGNMENT_CENTER
-            setPadding(top = getDp(16), bottom = getDp(16))
             ellipsize = TextUtils.TruncateAt.END
             // The text appearance is skipped in the layout editor preview.
             if (!isInEditMode) {
@@ -93,8 +134,34 @@
                 )
             }
             titleTextView = this
-            super.addView(this)
+            container.addView(
+                this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
+        AppCompatTextView(context).apply {
+            maxWidth = getDp(250)
+            maxLines = 1
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            ellipsize = TextUtils.TruncateAt.END
+            // The superclass applies these attributes only to the built-in subtitle.
+            val styledAttrs = context.obtainStyledAttributes(
+                attrs, androidx.appcompat.R.styleable.Toolbar, defStyleAttr, 0
+            )
+            val appearance = styledAttrs.getResourceId(
+                androidx.appcompat.R.styleable.Toolbar_subtitleTextAppearance, 0
+            )
+            if (appearance != 0) TextViewCompat.setTextAppearance(this, appearance)
+            styledAttrs.getColorStateList(
+                androidx.appcompat.R.styleable.Toolbar_subtitleTextColor
+            )?.let { setTextColor(it) }
+            styledAttrs.recycle()
+            subtitleTextView = this
+            container.addView(
+                this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // Also sets the container padding and hides the subtitle view if there is no text.
+        setSubtitle(initialSubtitle)
         // The toolbar is padded by the top system-window inset, so its content sits below the
         // status bar.
         InsetBindings.applySystemWindowTopInsetPadding(this, true)
